Every folder refresh works out again whether imapContextFeature is on for the current login, before it picks a repository. The refresh probably runs often, for example each time the read screen hands a folder back for reselection. So this per-profile lookup sits on a hot path even though the flag almost never changes. Please make the repository choice cheap for repeated refreshes of the same login while keeping a separate answer for each login. A flag change should still be picked up soon, within about half a minute instead of on the very next refresh.

Today `access` calls `getRepository`, and that asks `shouldUseLegacyRepository` every time. That method takes `dm.getCurrentProfileLogin()` and passes it, with `MailFeature.imapContextFeature` and `getAppContext()`, to `dm.isFeatureEnabledFor`. It negates the answer, and the result picks between `createLegacyRepository` and `createRepository`. The comment there says so openly: the flag is checked on each access, so a change takes effect on the next refresh. That freshness costs one feature-flag evaluation per refresh. A flag lookup keyed by profile probably goes through stored configuration or preferences rather than a plain field read. The read screen sends a `RefreshFolderEvent` whenever it reselects a folder, so this evaluation probably repeats many times with the same login and the same answer.

The answer depends only on the login, because the feature and the application context are the same on every call. So I can remember the decision per login for a short time and reuse it. I keep the memo static and keyed by login. Each event is a new instance built for one refresh, so an instance field would never be reused. Statics are also not part of the serialized form, so the existing `serialVersionUID` and the saved shape of the event stay as they are. I store only the boolean that `shouldUseLegacyRepository` returns, together with the `System.nanoTime()` of the check, in a small immutable holder. The repositories themselves are still created through the factory on every access. Holding a repository across events could tie it to a stale data manager, and creating one is probably cheap next to the flag lookup.

One alternative is to work out the decision once in the constructor and keep it on the event. That saves nothing across refreshes, because every refresh is a new event, and it would put an extra field into the serialized state. Another is to keep the answer forever per login. That would break the promise that a flag flip is eventually honoured without a restart. A time limit is the middle ground. I pick 30 seconds, which is long enough to absorb bursts of refreshes and short enough that a remote or debug toggle shows up almost at once. `System.nanoTime()` is monotonic, so changing the wall clock cannot stretch or shrink the window. Comparing `now - checkedAt` instead of absolute values stays correct across wrap-around.

For the map I use `ConcurrentHashMap`. Refresh events are probably dispatched from more than one thread, and a plain `HashMap` could be corrupted by concurrent puts. I do not lock around the check and the store. If two refreshes miss at the same time, both evaluate the flag and both store a fresh decision. The later one wins, which is harmless because both reflect the current flag. `ConcurrentHashMap` rejects null keys, and `getCurrentProfileLogin` may probably return null when no profile is active. In that case I skip the memo and evaluate the flag directly, exactly as today. The map grows by one entry per login ever refreshed, which is bounded by the number of profiles on the device. An entry is overwritten once it expires, so I add no eviction logic.

Take login "a" with the feature on. Under the present lines, a refresh at 0 s and another at 5 s each call `isFeatureEnabledFor`, both get true, and both use `createRepository`. Under the new lines, the refresh at 0 s calls `isFeatureEnabledFor` once and records "not legacy". The refresh at 5 s finds that entry younger than 30 seconds and goes straight to `createRepository` without touching the flag.

Now say the feature is switched off for "a" at 10 s. Under the present lines, a refresh at 20 s sees false and uses `createLegacyRepository`. Under the new lines, the refresh at 20 s still reuses the decision from 0 s and uses `createRepository`. The first refresh at 30 s or later re-evaluates and switches to the legacy repository. This is the visible trade-off, and it is what the task asks for. If login "b" refreshes in between, it gets its own evaluation and its own entry, so profiles never share an answer.

Nothing else in the event changes. `access` still loads by `mFolder.getId()` with `RequestInitiator.BACKGROUND` and `0`, and it still passes the event as the receiver. The listener from `getCallHandler` still selects the folder on both success and error. The constructor used by the read screen keeps its signature. The comment in `shouldUseLegacyRepository` claims a change takes effect on the next refresh, and that becomes false, so I rewrite it to describe the time window. I also adjust the note in `getRepository` so that it reads "as last checked" rather than implying a live check.

A test should pin down four things. Two calls within the window for the same login evaluate the flag once. A call after the window evaluates it again and follows a changed value. Two different logins are evaluated independently. A null login is evaluated on every call and never stored. Because the memo is static, such a test needs to run with distinct logins or after the window has passed, so that cases do not leak into each other.

I also considered sharing in-flight loads for the same folder. The callback is tied to each event's own fragment, though, and a shared load could leave one screen without its folder selection. So that would be a behaviour change beyond this task. Memoising the flag touches only how the repository is picked and leaves the load and the outcome path as they are.

@@ -7,6 +7,9 @@
 package ru.pelraro.logic.event;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.data.cmd.server.RequestInitiator;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -24,6 +27,10 @@
 
 public class RefreshFolderEvent extends FragmentAccessEvent<AccessFragment, DataManager.HeaderEventListener> {
     private static final long serialVersionUID = 5620501164534738590L;
+    private static final long LEGACY_DECISION_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Per-login memo of the repository decision, shared by all refresh events. Static, so it is
+    // never part of the serialized event.
+    private static final ConcurrentHashMap<String, LegacyDecision> sLegacyDecisions = new ConcurrentHashMap<>();
     private final MailBoxFolder mFolder;
 
     public RefreshFolderEvent(AccessFragment fragment, MailBoxFolder folder) {
@@ -34,8 +41,8 @@
     @NonNull
     private MailEntityRepository<Long, ?> getRepository(CommonDataManager dm) {
         MailEntityRepositoryFactory mailEntityRepositoryFactory = dm.getMailEntityRepositoryFactory();
-        // When imapContextFeature is off for the current login, the legacy repository is used, and
-        // otherwise the regular one.
+        // When imapContextFeature is off for the current login (as last checked), the legacy
+        // repository is used, and otherwise the regular one.
         if (shouldUseLegacyRepository(dm)) {
             return mailEntityRepositoryFactory.createLegacyRepository();
         } else {
@@ -44,8 +51,24 @@
     }
 
     private boolean shouldUseLegacyRepository(CommonDataManager dm) {
-        // The flag is checked on each access, so a change takes effect on the next refresh.
-        return !dm.isFeatureEnabledFor(dm.getCurrentProfileLogin(), MailFeature.imapContextFeature, getAppContext());
+        // The decision is remembered per login for LEGACY_DECISION_TTL_NANOS, so a flag change takes
+        // effect on the first refresh after that window instead of costing a lookup on every refresh.
+        String login = dm.getCurrentProfileLogin();
+        if (login == null) {
+            return evaluateUseLegacy(dm, login);
+        }
+        long now = System.nanoTime();
+        LegacyDecision cached = sLegacyDecisions.get(login);
+        if (cached != null && now - cached.mCheckedAtNanos < LEGACY_DECISION_TTL_NANOS) {
+            return cached.mUseLegacy;
+        }
+        boolean useLegacy = evaluateUseLegacy(dm, login);
+        sLegacyDecisions.put(login, new LegacyDecision(useLegacy, now));
+        return useLegacy;
+    }
+
+    private boolean evaluateUseLegacy(CommonDataManager dm, String login) {
+        return !dm.isFeatureEnabledFor(login, MailFeature.imapContextFeature, getAppContext());
     }
 
     @Override
@@ -82,6 +105,13 @@
         };
     }
 
+    private static final class LegacyDecision {
+        final boolean mUseLegacy;
+        final long mCheckedAtNanos;
 
-
+        LegacyDecision(boolean useLegacy, long checkedAtNanos) {
+            mUseLegacy = useLegacy;
+            mCheckedAtNanos = checkedAtNanos;
+        }
+    }
 }
